On the settings screen, a single stray tap on "Clear USB content" or "Unpair" acts at once, and the screen offers nothing to bring back the content or the pairing. Both should need a deliberate second tap, with the button itself saying so; every other button should keep acting on the first tap.

The button helper wires setOnClickListener straight to onClick, so every button acts on its first tap. That is fine for most actions, but "Clear USB content" calls app.usb.clear() and notifies the engine immediately, and "Unpair" calls engine.unpair and then finishes the activity. They are adjacent buttons in one list, with the new PIN field directly below "Unpair", so a tap that lands slightly off is easy to make and expensive: the content probably has to be imported again, or the screen paired again.

I want the question to appear in the button that was tapped. An AlertDialog would also work, but it brings a second window into a screen that otherwise consists of views in a single list. An optional confirm parameter on button, false by default, leaves the other calls as they are and keeps all buttons going through one helper. onClick stays the last parameter, so the trailing-lambda calls still compile.

Take one tap on "Clear USB content". Today it runs app.usb.clear() straight away. With confirm set, the label becomes "Clear USB content: tap again to confirm" and nothing is cleared; the second tap restores the label and runs the same block as before. For a button without confirm, the ask condition is always false, so its first tap still calls onClick.

The asked state belongs to each Button, so tapping "Clear USB content" and then "Unpair" asks twice and performs neither action. Clearing ends in showSettings(), which builds new buttons that have not asked anything yet. Unpairing doesn't redraw: it waits for the callback, so the state has to reset on the second tap. A third tap during that wait then asks again instead of starting another unpair. There is no timeout, so a question stays open until it is answered or the list is redrawn, but the label shows it the whole time. A test should pin down that one tap on either button has no effect beyond the label, that two taps act once, and that a plain button still acts on one tap.

@@ -124,14 +124,16 @@
             engine.forceSync()
             showSettings()
         }
-        button("Clear USB content") {
+        button("Clear USB content", confirm = true) {
             app.usb.clear()
             engine.notifyContentChanged()
             showSettings()
         }
         // finish goes through runOnUiThread, so it runs on the UI thread whatever thread runs the
         // callback.
-        if (engine.isPaired) button("Unpair") { engine.unpair { runOnUiThread { finish() } } }
+        if (engine.isPaired) {
+            button("Unpair", confirm = true) { engine.unpair { runOnUiThread { finish() } } }
+        }
         val newPin = numberField("New PIN (at least 4 digits)")
         button("Change PIN") {
             val pin = newPin.text.toString()
@@ -173,9 +175,20 @@
         list.addView(this)
     }
 
-    private fun button(text: String, onClick: () -> Unit) = Button(this).apply {
+    /** With confirm set, the first tap only asks for a second one in the label. */
+    private fun button(
+        text: String,
+        confirm: Boolean = false,
+        onClick: () -> Unit,
+    ) = Button(this).apply {
         this.text = text
-        setOnClickListener { onClick() }
+        var asked = false
+        setOnClickListener {
+            // The second tap resets asked, so a button that isn't redrawn asks again next time.
+            asked = confirm && !asked
+            this.text = if (asked) "$text: tap again to confirm" else text
+            if (!asked) onClick()
+        }
         list.addView(this)
     }
 
